The tab tests cover taking 民生 off in channel management, but not the plain round trip where the channel screen is opened and closed without changing anything. If the tab dropped or doubled a page whenever the screen came back with RESULT_OK, nothing would catch it. The removal test is also weaker than it looks. It never checks that 民生 was on screen before asserting that it is gone. If 民生 is missing from the grid, it quietly clicks position -1. The case that matters is that the tabs keep all five channels when nothing changes.

The second test, aChannelTakenOffInChannelManagementLeavesTheTabs, opens the older main screen and places TestFragment_Msg in its tab area. It clicks the channel button, starts the recorded intent for real, and reaches the grid of chosen channels by position: the first child of the content root, then that child's fourth child. It looks for 民生 by comparing each grid item, clicks it, and clicks the content's first child. It then hands RESULT_OK back to the main screen by hand and waits 800 ms. Finally it asserts four pages and that 民生 shows nowhere.

There are two weak spots in that flow. The first is the `position` variable. It starts at -1, and the loop only overwrites it when an item equals "民生". If the grid held no 民生, `performItemClick(null, -1, -1)` would run, and the test would go on to assert four pages. That assertion would probably fail, but only after a confusing detour. The test should say at once that 民生 was not among the chosen channels.

The second is the final `assertFalse(Host.visibleTexts(main).contains("民生"))`. It only means something if 民生 was visible before the change. The test never shows that it was. The first test waits for 头条, 本地 and a headline, not for 民生. If 民生 never reached the screen, for example because the tab strip shows fewer titles than I expect, the assertFalse would pass no matter what channel management did.

The larger gap is the case where nothing changes. The tab rebuilds its pages when the result comes back, and the removal test is the only thing that exercises that rebuild. A rebuild that appends the chosen channels to the existing pages would give ten pages. One that loses a page would give four. In the removal test, the "one fewer" expectation cannot tell "rebuilt correctly" apart from "dropped one for some other reason". A test that closes the channel screen untouched and still expects five pages pins that down.

I want a third test, closingChannelManagementWithoutAChangeKeepsTheTabs. It builds the same main screen and tab, waits until 民生 is visible, and opens the channel screen the same way. It reads the chosen grid and expects five names, matching the five pages the first test counts. It clicks nothing in the grid. It clicks the content's first child, hands back RESULT_OK, runs 800 ms, and then expects five pages again, with 头条, 本地 and 民生 all still visible.

For the visibility check I use containsAll over those three names, not over all five grid names. The first test only relies on 头条 and 本地 being on screen. The removal test's own assertFalse implies that the author expects 民生 on screen too. I do not know that the other two channel titles fit the strip, so asserting them would guess at layout.

Writing the new test alongside the removal test would repeat the positional walk through the channel screen. It would also repeat the start-and-register step and the grid scan. I pull those into three small private helpers. One starts the recorded intent and adds the controller to `started`, so tearDown still destroys it. One returns the content view from a channel Activity, with a comment saying its first child closes the screen and its fourth child is the chosen grid. One lists the grid's items as strings in grid order. The positional lookup stays exactly what it is today: `findViewById(android.R.id.content)`, `getChildAt(0)`, then `getChildAt(3)`. Only its first two steps are named once, in the helper; `getChildAt(3)` still appears in each test. I considered finding the grid by type, taking the first GridView under the content. There are probably two grids on that screen, chosen and unchosen, so "first" would be its own positional guess. Keeping the existing indices is more honest.

For the names list I use `String.valueOf(grid.getItemAtPosition(i))`. The current loop compares `"民生".equals(mine.getItemAtPosition(i))`, which suggests the items are plain strings. valueOf leaves a string unchanged, so `indexOf("民生")` finds the same item the loop found. There is one small difference. The old loop keeps the last match, and indexOf keeps the first. Channel names in a chosen-channel grid should be unique, so both give the same position.

With the helpers in place, the removal test gains three checks and loses none. It waits for 民生 to be visible and asserts it before opening the channel screen. It asserts the chosen grid holds five names. It asserts the position of 民生 is at least 0 before clicking. Take the store the test server provides today, with five chosen channels including 民生. The old lines compute a position somewhere from 0 to 4, click it, and end with four pages and no 民生. The new lines do the same, after passing the three new checks. Now suppose a store whose chosen grid has 民生 missing. The old lines click -1 and fail later on the page count. The new lines stop at `assertTrue(position >= 0)`, which names the real cause.

I do not add a check on the grid's count right after `performItemClick`. The channel screen may move the item to the other grid with an animation, or it may update its adapter later. Asserting four items at that instant would depend on timing I cannot confirm from here. The page count after `Host.run(800)` already covers the outcome.

For the new test with the same five-channel store, I expect this. The grid gives five names. The back click and RESULT_OK probably trigger the same rebuild as in the removal test. The pager adapter reports 5, and 头条, 本地 and 民生 remain in visibleTexts. If the rebuild appended pages, the count would be 10 and the test would fail. If it lost a page, it would be 4. Either way the new test catches it, and the removal test alone could not.

The file's header comment and the class javadoc describe what the tests cover. I extend both: the header gets a sentence about the third test, and the javadoc notes that the tabs stay as they are when nothing changes in channel management. The removal test's existing comments about reaching views by position now sit on the helper, so I trim them in the test body rather than leave two copies. No new imports are needed: List, ArrayList, Arrays, GridView, ViewGroup and the assertions are already imported.

What the tests should pin down, then, is this. The five-page count survives an unchanged round trip. 民生 is visible before it is taken off, so its absence afterwards means something. The removal clicks a real position. Nothing the first test checks changes, and the removal test's two original assertions stay word for word.

@@ -3,7 +3,8 @@
  * against the test server's "old" store. The first test counts the pager's five channel pages,
  * moves to the last one and finds which Fragment_News page is showing. It also checks that the
  * channel button starts ChannelActivity. The second test drives that ChannelActivity to take 民生
- * off and hands the result back to the main screen. The tab then rebuilds with four pages.
+ * off and hands the result back to the main screen. The tab then rebuilds with four pages. The
+ * third test closes ChannelActivity without changing anything; the tab keeps its five pages.
  */
 package hg.zp.ui.variants;
 
@@ -43,7 +44,8 @@
 /**
  * hg.zp.zz.TestFragment_Msg, a news tab for the older main screen that nothing shows: put in the
  * main screen's tab area, it shows a tab per chosen channel, each with the channel's stories, and
- * its tabs follow the channels chosen in channel management.
+ * its tabs follow the channels chosen in channel management, and stay as they are when nothing is
+ * changed there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -94,21 +96,19 @@
         FragmentActivity main = Variants.olderMain(old, started);
         TestFragment_Msg tab = new TestFragment_Msg();
         Variants.showTab(main, tab);
+        // 民生 has to be on screen first, or its absence at the end would prove nothing.
+        Host.until(() -> Host.visibleTexts(main).contains("民生"));
+        assertTrue(Host.visibleTexts(main).contains("民生"));
         tab.getView().findViewById(R.id.fg_msg_ivcol).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The recorded intent is started for real so the channel screen can be driven; it joins
-        // started so tearDown destroys it.
-        ActivityController<? extends Activity> channels = Host.start(next);
-        started.add(channels);
-        // The channel screen's views are reached by position: the first child of the content root,
-        // and that child's fourth child, the grid of chosen channels.
-        ViewGroup root = (ViewGroup) channels.get().findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
+        ActivityController<? extends Activity> channels = startChannels(next);
+        ViewGroup content = channelContent(channels.get());
         GridView mine = (GridView) content.getChildAt(3);
-        int position = -1;
-        // The grid's items are the channel names, so the position of 民生 is found by comparing each
-        // one.
-        for (int i = 0; i < mine.getCount(); i++) if ("民生".equals(mine.getItemAtPosition(i))) position = i;
+        // The grid holds the five chosen channels, 民生 among them.
+        List<String> chosen = names(mine);
+        assertEquals(5, chosen.size());
+        int position = chosen.indexOf("民生");
+        assertTrue(position >= 0);
         // Clicking a chosen channel takes it off the list.
         mine.performItemClick(null, position, position);
         // The content's first child is clicked after the change. Robolectric does not deliver a
@@ -122,4 +122,53 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertFalse(Host.visibleTexts(main).contains("民生"));
     }
+
+    @Test
+    public void closingChannelManagementWithoutAChangeKeepsTheTabs() throws Exception {
+        FragmentActivity main = Variants.olderMain(old, started);
+        TestFragment_Msg tab = new TestFragment_Msg();
+        Variants.showTab(main, tab);
+        Host.until(() -> Host.visibleTexts(main).contains("民生"));
+        tab.getView().findViewById(R.id.fg_msg_ivcol).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<? extends Activity> channels = startChannels(next);
+        ViewGroup content = channelContent(channels.get());
+        List<String> chosen = names((GridView) content.getChildAt(3));
+        assertEquals(5, chosen.size());
+        // Nothing in the grid is clicked; the screen is closed and RESULT_OK handed back by hand.
+        content.getChildAt(0).performClick();
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
+        // 800 ms for the tab to rebuild its pages from the unchanged channels.
+        Host.run(800);
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.fragment_msg_mViewPager);
+        // The rebuild neither drops nor repeats a page: still five, and the titles still show.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertTrue(Host.visibleTexts(main).containsAll(Arrays.asList("头条", "本地", "民生")));
+    }
+
+    /**
+     * Starts the recorded intent for real so the channel screen can be driven; it joins started so
+     * tearDown destroys it.
+     */
+    private ActivityController<? extends Activity> startChannels(Intent next) {
+        ActivityController<? extends Activity> channels = Host.start(next);
+        started.add(channels);
+        return channels;
+    }
+
+    /**
+     * The channel screen's views are reached by position: this is the first child of the content
+     * root. Its first child closes the screen and its fourth child is the grid of chosen channels.
+     */
+    private static ViewGroup channelContent(Activity channels) {
+        ViewGroup root = (ViewGroup) channels.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** The grid's items are the channel names; they are listed here in the grid's order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) names.add(String.valueOf(grid.getItemAtPosition(i)));
+        return names;
+    }
 }
